Chemical batch labels receive their text exactly as it was stored. A supplier lot, location code, product code or name, or unit of measure that contains a line break or tab, or has blanks around it, reaches the label that way, and each of these is meant to fill a single printed line. Reading any of these five texts for a label should give one clean line: no control characters and no leading or trailing blanks. Blanks inside a text must survive, because codes may depend on them. A missing text must still read as missing, and what is stored must not change.

The five text getters in this holder, getCdProduto, getNmProduto, getCdStockLocation, getSupplierLot and getCdUnitOfMeasure, each return their field untouched. Nothing between the stored value and the label looks at what the text contains. For an ordinary bean that is fine, but this one exists to feed a printed label, where each value is meant to occupy one line of limited width.

The program ties this class to CHEMICAL_BATCH_LABEL in PrinterType, and BarcodeChemicalBatchService gets a list of these objects from a named query. So the texts probably come straight from database columns. Such columns can be padded to a fixed width, and a supplier lot is the sort of value that is typed or pasted from a delivery document, so stray line breaks and tabs are plausible there. I am inferring this from the role of the fields; what the code itself shows is that nothing guards against it.

Take a supplierLot of "LOT 77", then a carriage return and line feed, then "B". Today getSupplierLot returns all of it, break included, and the label has to cope with a value that spans two lines. With the new getter the break becomes one blank and the result is "LOT 77 B". For a cdProduto of "QX-104" followed by three blanks, today's getter returns nine characters and the new one returns the six that matter. On a barcode those three extra blanks would widen the symbol and be scanned as part of the code.

The rule has to be narrower than collapsing all whitespace. A location or product code such as "A  12" may really contain two blanks, and squeezing them into one would print a code that no longer matches the stored one. So only control characters are replaced, with each unbroken run of them giving a single blank, and blanks are removed only at the two ends. "A  12" therefore comes back unchanged. Replacing a run with a blank, not with nothing, also keeps "77" and "B" from fusing into a lot number that does not exist.

The main choice is where to do this. The setters, which simply assign, look like the obvious place, since the work would then be done once per object. But a query result can be copied into an object through its setters or directly into its fields, and I would have to check which of the two the query layer does. If it writes fields, a fix in the setters would silently do nothing. Cleaning on the way out covers both cases, provided the label reads through the getters, which is the usual way and probably the one used here, though that still has to be checked.

Cleaning in the getters has a second advantage: the fields keep precisely what was given. The objects are Serializable, so their stored state stays the same as before, and an instance written out earlier with a padded code also reads cleanly once it is loaded. The price is that a getter can now return something other than what its setter received. That is unusual enough to deserve a comment on the fields and on the getters, and the header comment, which currently speaks of only plain getters and setters, has to say so as well.

All five getters need the same rule, so it belongs in one private static helper, toLabelText. A regular expression would be shorter, but compiling it on each call is wasteful, and holding it in a static constant would give the class a static initialiser. When Java computes a serial version for a class that declares none, a static initialiser counts towards it, while private methods do not. A small loop over the characters avoids the question entirely and needs no import.

The loop uses Character.isISOControl, which covers carriage return, line feed, tab and the other control codes in both the low range and the 0x7F to 0x9F range. A flag remembers whether the previous character was a control character, so a carriage return plus line feed yields one blank and not two. The final trim then removes whatever blanks remain at the ends, including any that came from a trailing break.

Null needs care. A text that was never set reads as null today, and code that tests for that must go on working, so the helper passes null through. A value made up only of blanks or breaks becomes the empty string and not null: the field was set, and turning it into a missing value would be a separate decision. An empty string stays empty.

When a break has ordinary blanks beside it, those blanks stay. "LOT 77", a blank, a line feed and "B" gives two blanks between the parts. I accept that, because telling intended blanks from accidental ones would need a guess, and the result is still a single line. Non-breaking spaces are not control characters either, so they pass through as they do now.

Callers will notice one thing: these five getters may return shorter or slightly different text when the stored value has outer blanks or control characters. For a clean value the result equals the stored one. Any code that uses one of these getters to look a record up again by an exactly padded code would be affected; I think that unlikely for a label object, but it is worth a quick check. The getter signatures stay as they are, so everything that compiles today still does.

A test should set each of the five texts to a value with a trailing blank and an inner line break and expect one trimmed line, so that no getter is forgotten. Beyond that it should pin down the tab, the carriage return plus line feed giving a single blank, the preserved double blank in "A  12", null staying null, and a value of only breaks giving the empty string. Reading the same getter twice should give the same answer, since reading does not touch the field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one chemical batch's label data: identifiers, stock location, supplier
- * lot, creation and expiry dates, balance, and product with unit of measure. It has only plain
- * getters and setters with no defaults or checks, so any field never set reads as null.
+ * lot, creation and expiry dates, balance, and product with unit of measure. There are no defaults,
+ * so any field never set reads as null. The setters keep every value as given; the getters of the
+ * text fields return it fit for one printed line, without control characters or outer blanks.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -17,6 +18,10 @@
 	 * The location id is an Integer, while the batch id and batch number are Long values.
 	 */
 	private Integer idStockLocation;  
+	/**
+	 * Location code and supplier lot are kept as given; their getters return the text
+	 * fit for one line of the label.
+	 */
 	private String  cdStockLocation;
 	private String  supplierLot;
 	/**
@@ -28,16 +33,26 @@
 	 * Boxed, so it can be null; callers unboxing it must handle that case.
 	 */
 	private Double  qtBalance;
+	/**
+	 * Product code, product name and unit of measure are kept as given; their getters
+	 * return the text fit for one line of the label.
+	 */
 	private String cdProduto;
 	private String nmProduto;
 	private String cdUnitOfMeasure;
 
+	/**
+	 * Product code as one label line; blanks inside the code are kept.
+	 */
 	public String getCdProduto() {
-		return cdProduto;
+		return toLabelText(cdProduto);
 	}
 
+	/**
+	 * Product name as one label line.
+	 */
 	public String getNmProduto() {
-		return nmProduto;
+		return toLabelText(nmProduto);
 	}
 
 	public void setCdProduto(String cdProduto) {
@@ -66,14 +81,20 @@
 	public void setIdStockLocation(Integer idStockLocation) {
 		this.idStockLocation = idStockLocation;
 	}
+	/**
+	 * Location code as one label line; blanks inside the code are kept.
+	 */
 	public String getCdStockLocation() {
-		return cdStockLocation;
+		return toLabelText(cdStockLocation);
 	}
 	public void setCdStockLocation(String cdStockLocation) {
 		this.cdStockLocation = cdStockLocation;
 	}
+	/**
+	 * Supplier lot as one label line; a line break inside it reads as a blank.
+	 */
 	public String getSupplierLot() {
-		return supplierLot;
+		return toLabelText(supplierLot);
 	}
 	public void setSupplierLot(String supplierLot) {
 		this.supplierLot = supplierLot;
@@ -96,12 +117,42 @@
 	public void setQtBalance(Double qtBalance) {
 		this.qtBalance = qtBalance;
 	}
+	/**
+	 * Unit of measure as one label line.
+	 */
 	public String getCdUnitOfMeasure() {
-		return cdUnitOfMeasure;
+		return toLabelText(cdUnitOfMeasure);
 	}
 	public void setCdUnitOfMeasure(String cdUnitOfMeasure) {
 		this.cdUnitOfMeasure = cdUnitOfMeasure;
 	}
+
+	/**
+	 * Makes a stored text fit for one line of the label. Each run of control characters
+	 * (line breaks, tabs) becomes a single blank, and blanks at both ends are dropped.
+	 * Ordinary blanks inside the text stay, since they may be part of a code.
+	 * 
+	 * @param value the text as stored, may be null
+	 * @return the text for the label, or null if there is none
+	 */
+	private static String toLabelText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		boolean inControlRun = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean control = Character.isISOControl(c);
+			if (!control) {
+				text.append(c);
+			} else if (!inControlRun) {
+				text.append(' ');
+			}
+			inControlRun = control;
+		}
+		return text.toString().trim();
+	}
 	
 	
 }
